When the comment popup is misused, the failures are hard to read. Tapping send before a listener is set crashes with a bare NullPointerException. Showing the popup from a view that is not attached to a window yet fails deep inside the window manager. Both mistakes should fail at once with a message that names the popup and says what the caller must do first.

Two mistakes are easy to make with this popup. The send button's click handler calls `listener.onSendClick(...)` directly. The comment above that call already says setListener has to be called before a tap reaches here. Nothing enforces this, so a popup built and shown without `setListener` crashes on the first send with a NullPointerException. That exception points into an anonymous inner class and says nothing about the missing listener. The other mistake is in `show(View v)`, which passes `v` straight to `showAtLocation`. If `v` has no window token, for example because `show` runs in `onCreate` before layout, the add probably fails inside the window manager with a BadTokenException about a null token. A null `v` fails with a NullPointerException inside PopupWindow. Neither message mentions the anchor or how to fix the call.

Each activity that uses the popup builds it, calls `setListener`, and calls `show(viewParent)`, and in those flows both calls are probably made correctly. The checks therefore add no cost to correct use. They only change how a wrong call fails. I want the failure to stay loud, because a missing listener or a detached anchor is a programming error. Silently ignoring the tap or skipping `show` would hide it. So I throw IllegalStateException for wrong order or state and IllegalArgumentException for a null anchor. Each message is prefixed with the class name and tells the caller what to do.

I considered catching the BadTokenException around `showAtLocation` and rethrowing it. Its own message already hints that the activity may not be running, though, and wrapping it adds little. Checking `getWindowToken()` up front catches the common case before the window manager is involved, and leaves any other failure as it is.

For a test: with no listener set and "hi" typed, a tap on send throws NullPointerException today. Afterwards it throws IllegalStateException with the text "CommentPopWindow: setListener() must be called before the send button is tapped". A view created but never attached gives a null token. Today `show(v)` then fails in the window manager; afterwards it throws IllegalStateException saying the anchor is not attached to a window. `show(null)` throws IllegalArgumentException instead of a NullPointerException. With a listener set, the same tap still delivers the untrimmed text unchanged. With an attached anchor, the popup is still placed at `Gravity.BOTTOM` with no offset.

The send button keeps its enable and disable logic driven by the text watcher. `clearEdit` still empties the box, which disables send again. The comment above the listener call has to change: it currently states the requirement as if the code relied on it. It should now say that the requirement is checked. `View` is already imported, and both exception types come from java.lang, so no new imports are needed.

@@ -82,8 +82,13 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the untrimmed text; the listener is read at click time, so setListener has
-                // to be called before a tap reaches here.
+                // The listener is read at click time, so setListener has to be called before a tap
+                // reaches here; fail with a message that says so instead of a bare NPE.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "CommentPopWindow: setListener() must be called before the send button is tapped");
+                }
+                // Sends the untrimmed text.
                 listener.onSendClick(editText.getText().toString());
             }
         });
@@ -117,6 +122,14 @@
 
     public void show(View v){
         // v only supplies the window to attach to; the popup sits at the bottom with no offset.
+        if (v == null) {
+            throw new IllegalArgumentException("CommentPopWindow: anchor view passed to show() must not be null");
+        }
+        // Without a window token the window manager rejects the popup with an obscure error.
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "CommentPopWindow: anchor view is not attached to a window; call show() after the view is laid out");
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
